Fragments built on this Hilt base get no signal that injection has just finished, so setup needing injected fields must go into code that can run repeatedly. Give subclasses an optional onInjected() callback, run once right after injection; existing fragments should behave as before.

Injection happens in inject(), guarded by the injected flag: the first call sets the flag and passes the fragment to injectSetCardSalesLimitsFragment, and every later call falls straight through. The comment there says this is deliberate, because onAttach can call it repeatedly. The base therefore knows exactly when the injected fields become usable, but it keeps that to itself. A subclass wanting to act at that moment can override inject() and add work after the super call, but that work runs on every call, not only on the one that injects.

Take such a subclass and two calls to inject(). On the first, injected is false, so the fields are filled and the extra work runs. On the second, injected is true and nothing is injected, yet the extra work runs again unless the subclass keeps its own flag. With a callback inside the guarded block, the first call injects and then invokes onInjected(), while the second skips both. The base already tracks this state, so it is the right place to offer the guarantee.

I prefer an empty protected method to an abstract one, because an abstract one would force every concrete fragment to implement it. A list of registered listeners would also work, but it adds state and ordering questions when the only interested party is the fragment itself. The call goes after the injection, so an exception thrown there means the callback never runs on half-filled fields. Since injected is set before either step, an override that calls inject() again does not recurse.

The timing needs documenting: the callback runs while the fragment is attaching, so overrides must not touch views. The header comment says the context wrapper exists before inject runs, so context lookups should be fine by then. A test should pin down that the injected fields are set when the callback starts, and that a second inject() call does not trigger it again. It remains to be checked that no subclass already declares a method with this name and narrower access, since that would stop compiling.

@@ -3,6 +3,7 @@
  * context once, then injects once through a component manager that is built lazily. getContext and
  * the layout inflater both hand out the wrapped context, so views and lookups see the component.
  * The wrapper must exist before inject runs, so both onAttach overloads initialize it first.
+ * Right after the single injection, onInjected tells subclasses that their injected fields are set.
  */
 package app.mirelix.ui;
 
@@ -91,7 +92,20 @@
     if (!injected) {
       injected = true;
       ((SetCardSalesLimitsComponent) generatedComponent()).injectSetCardSalesLimitsFragment((SetCardSalesLimitsFragment) this);
+      // Stays inside the guard so that subclasses are told once, not on every onAttach call.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields of this fragment have been set. Subclasses can
+   * override it for setup that depends on those fields; the default does nothing.
+   *
+   * <p>It runs while the fragment is being attached, so the view does not exist yet and code that
+   * a subclass places after its own super.onAttach call may not have run. It is not called if
+   * injection throws.
+   */
+  protected void onInjected() {
   }
 
   public final void initializeComponentContext() {
